If the user leaves the authenticator while the entry ad notice is up, the interstitial is still shown once the notice's second is over, even though the screen is in the background. The ad should wait and appear when the user returns, so it never interrupts something else.

scheduleAdDismiss works out how much of the notice's second is left and posts a block with that delay. The block dismisses entryAdDialog, clears it and calls interstitialAd?.show(), and it never asks whether the activity is still in the foreground. A handler delay keeps running after the user presses Home, so show() can be called on a stopped activity. The ad then either appears over whatever the user opened next or is probably refused by the system as a background start. In the second case the notice is already gone and the entry ad is lost.

Take a notice that has been up for 300 ms, so remain is 700 ms, and a user who presses Home 200 ms later. At present the block still runs when the 700 ms are over, and it dismisses the notice and calls show() in the background. With the change, the task finds the lifecycle below STARTED, sets entryAdShowDeferred and returns, leaving the notice in place. The next onResume clears the flag and posts the task again, which then swaps the notice for the ad. If the user never leaves, the task runs after the same 700 ms and does what the block does today.

I considered cancelling the ad when the activity is stopped, but that gives up an interstitial that is ready, and the follow-up steps of the entry flow would probably then run in the background too. Holding the show is the smaller change in behaviour. I check for STARTED rather than RESUMED because an activity that is paused but still visible can show the ad as it does now. The check also passes for a task posted from onResume, since the activity is already started by then.

Posting from onResume instead of running the task directly lets the resume finish first, and if the activity stops again before the task runs, the show is simply deferred once more. A test should stop the activity before the delay ends, check that show() is not called, then resume and check that it is called exactly once. A second resume must not show the ad again.

@@ -75,11 +75,20 @@
         // Example: after 300 ms on screen, remain is 700 ms. After 1,500 ms the value is clamped
         // to 0, and the ad shows at once.
         val remain   = (1_000L - elapsed).coerceAtLeast(0L)
-        handler.postDelayed({
-            entryAdDialog?.dismiss()
-            entryAdDialog = null
-            interstitialAd?.show()
-        }, remain)
+        handler.postDelayed(entryAdShowTask, remain)
+    }
+
+    // Set when the show comes due while the activity is stopped. onResume then posts it again.
+    private var entryAdShowDeferred = false
+
+    private val entryAdShowTask = Runnable {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            entryAdShowDeferred = true
+            return@Runnable
+        }
+        entryAdDialog?.dismiss()
+        entryAdDialog = null
+        interstitialAd?.show()
     }
 
     /**
@@ -201,6 +210,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (entryAdShowDeferred) {
+            entryAdShowDeferred = false
+            handler.post(entryAdShowTask)
+        }
         if (viewModel.skipLockOnStop) {
             // Lock-on-stop is suspended — start relock timer
             handler.removeCallbacks(relockTask)
